When Gson reads a crypto header whose JSON leaves out a key, properties declared non-null end up null, even where the class declares a default. Absent keys should give the declared default, or an empty value where there is none, so that partial headers do not cause null failures later.

The defaults in HeaderDataCrypto, such as "N/A" for wrappedSymIntegKey, belong to the Kotlin primary constructor. Some of its parameters have no default, so the class has no constructor without arguments. Gson looks for such a constructor, and when there is none it allocates the object without running any constructor. No default is then applied, and the existing comment hints at this when it limits the defaults to objects built from Kotlin code. A String property whose key is absent stays null although its type forbids null, and the failure appears only where the value is used.

I add a private constructor without arguments that delegates to the primary one. Gson can call it despite its visibility, and Kotlin code outside the class still has to supply the required values. Giving every primary parameter a default would also satisfy Gson, but any caller could then omit iv or signingPubkey by accident. The properties without a default need some starting value, so peerEncPubkey starts as an empty array, and signingPubkey, iv and bodyMd start as empty strings.

Take a header that has every key except wrappedSymIntegKey. Today that property reads as null after parsing, and with the new constructor it reads as "N/A". If iv is the absent key, it changes from null to "". An absent broadcastMessage is false and an absent broadcastKey is null both before and after. A key that is present with an explicit JSON null still overwrites the starting value with null, so the class comment has to say that as well as where the defaults now apply.

One side effect is that a partial header which is parsed and then serialized again now contains the default values, whereas Gson normally omits nulls. HeaderData holds a HeaderDataCrypto, so headers are probably parsed as part of that object, and Gson uses the same constructor for nested objects. A test should parse a header without wrappedSymIntegKey and expect "N/A", parse one without iv and expect an empty string, and confirm that a complete header keeps all its supplied values.

@@ -12,7 +12,8 @@
 /**
  * The hyphenated keys "body-md" and "antiTamper-md" need their annotations. broadcastMessage and
  * broadcastKey have none, so Gson uses the property names as keys unless its naming policy changes
- * them. The defaults apply when the object is built from Kotlin code.
+ * them. The defaults apply when the object is built from Kotlin code, and also when Gson reads a
+ * header that leaves the key out. An explicit JSON null still replaces the default.
  */
 data class HeaderDataCrypto(
     @SerializedName("peerEncPubkey")
@@ -40,6 +41,19 @@
     val broadcastMessage: Boolean = false,
     val broadcastKey: String? = null
 ) {
+    /**
+     * Gson creates the object through this constructor before it fills in the keys it finds, so an
+     * absent key keeps its default. The four properties without a default start out empty, because
+     * their types do not allow null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        peerEncPubkey = emptyArray(),
+        signingPubkey = "",
+        iv = "",
+        bodyMd = ""
+    )
+
     /**
      * Each property is checked in declaration order, and the first difference returns false. Two
      * null wrappedSymEnckey or broadcastKey values count as equal.
